Paging values that cannot describe a page still reach callers. A negative page index other than -1, or a page size of zero or below other than -1, comes back from getPageIndex and getPageSize as sent, and unusable stored attributes come back too. Such values should count as not given, so callers always get an index of at least 0 and a size of at least 1, with today's defaults of 0 and 20.

Both paging getters ask getInt for the request parameter with -1 as the default, then compare the result with exactly -1 to decide whether a parameter was sent. That sentinel does its job for an absent or non-numeric value, but it is also the only number the getters refuse. Every other integer goes straight back to the caller, including ones that make no sense for paging. The attribute used as a fallback is not looked at either: whatever number is stored there is returned.

With _pi=-5 and no attribute, getPageIndex gives -5 today, while _pi=-1 gives 0, and nothing about paging justifies treating the two differently. With _ps=0, getPageSize gives 0, which probably ends in an empty query or a division by zero wherever a page count is worked out. After the change, _pi=-5 gives 0 and _ps=0 gives 20. If the attribute holds 3, _pi=-5 gives 3, because a bad parameter is handled just like a missing one.

I test for the usable range instead of the sentinel: zero or more for the index, strictly more than zero for the size. The -1 passed to getInt can stay, since it lies outside both ranges. Clamping with a maximum would be shorter, but it would turn _ps=-5 into a page of one row and skip the stored attribute, whereas -1 already leads to the attribute and then the default. Putting a range check into getInt would be wrong, as that is a general getter for which negative numbers can be perfectly valid.

The attribute needs the same test as the parameter. BaseController also reads _pi and _ps through getInt with its own defaults, and a number obtained that way may well be stored as the attribute later, which has to be checked. If only the parameter were tested, a rejected -5 could come back through the fallback. This does mean that code deliberately storing a size of 0 or a negative size now gets 20 from getPageSize; I consider that part of the contract and state the lower bounds in the Javadoc. Those direct getInt reads keep returning what was sent, because this change covers the two paging getters only.

Index 0 must remain valid, being the getter's own last resort, so the two bounds differ on purpose. Requests with ordinary values, such as _pi=2 and _ps=50, get the same answers as before, and so do requests with neither parameter nor attribute. Tests should pin down both sides of each bound, 0 and -2 for the index and 1 and 0 for the size, and also a bad parameter with a good attribute, and a bad parameter with a bad attribute: _pi=-1 with a stored -4 yields -4 today and should yield 0.

@@ -575,25 +575,33 @@
 	
 	/**
 	 * 取得分页第几页参数
-	 * @return int <code>pageIndex</code>
+	 * @return int <code>pageIndex</code>, 不小于 0
 	 */
 	public static int getPageIndex(HttpServletRequest request) {
-		// -1 marks "no usable parameter", because getInt returns it for an absent or non-numeric
-		// _pi; the attribute from setPageIndex is then used, else 0. A request that sends _pi=-1
-		// also falls through to the attribute.
+		// Only an index of zero or more is usable. A _pi parameter that is absent, non-numeric or
+		// negative gives way to the attribute from setPageIndex, and an attribute that is missing
+		// or negative gives way to 0.
 		int pageIndex = getInt(request, PAGE_INDEX_KEY, -1);
-		return (pageIndex == -1 ? NumberUtils.toIntOrDefault(request.getAttribute(PAGE_INDEX_KEY), 0) : pageIndex);
+		if (pageIndex >= 0) {
+			return pageIndex;
+		}
+		pageIndex = NumberUtils.toIntOrDefault(request.getAttribute(PAGE_INDEX_KEY), 0);
+		return (pageIndex >= 0 ? pageIndex : 0);
 	}
 	
 	/**
 	 * 取得分页每页内容数目参数
-	 * @return int <code>pageSize</code>
+	 * @return int <code>pageSize</code>, 不小于 1
 	 */
 	public static int getPageSize(HttpServletRequest request) {
 		int pageSize = getInt(request, PAGE_SIZE_KEY, -1);
-		// Same lookup for _ps with 20 as the last resort: no parameter and no attribute give a
-		// page size of 20.
-		return (pageSize == -1 ? NumberUtils.toIntOrDefault(request.getAttribute(PAGE_SIZE_KEY), 20) : pageSize);
+		// Same lookup for _ps with 20 as the last resort, but zero is refused as well, since a
+		// page has to hold at least one row.
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		pageSize = NumberUtils.toIntOrDefault(request.getAttribute(PAGE_SIZE_KEY), 20);
+		return (pageSize > 0 ? pageSize : 20);
 	}
 	
 	/**
